The stack tests only cover unwinding down to the bottom-most activity, so two behaviours the class promises go unchecked. Nothing shows that the unwind stops at the newest instance of the target and leaves anything below it alone. Nothing covers the target already being on top, where nothing should be finished. The existing case also never checks that the kept activity is left running, or that the switch is not started from a lower activity. Please cover these cases, so that an unwind that goes too far or not far enough fails a test.

The existing test builds three activities in order: a plain BaseActivity as home, then two Above instances. It calls SwitchActivity and checks the intent recorded on a2. It then calls PopAndDestroyToClassUp with BaseActivity.class and checks three things: both Above instances are finishing, FindActivity for Above returns null, and FindActivity for BaseActivity returns home. That proves the unwind reaches the target, but the target is at the very bottom, so there is nothing below it to protect. An implementation that finished everything except the bottom entry, or one that also finished the target and then relied on something else to find home, would not be caught. The header comment says the target is kept, and the test never asserts that home.isFinishing() is false.

The SwitchActivity check has a similar gap. It reads the next started activity from a2's shadow and finds the right class and extra. It never asks whether a1 also started something. If the code started the intent from the first matching or lowest activity as well as the top one, the assertion on a2 would still pass. One extra assertNull on shadowOf(a1).getNextStartedActivity() settles that. It fits the existing comment, which I extend to say that a1 starts nothing.

The main addition is a second stack test where the target sits in the middle. For that I need a third activity type that FindActivity can tell apart from both BaseActivity and Above. The existing Above class is there for exactly this reason, so I add a sibling subclass, Upper, in the same style. The new test builds home, a1 (Above), u1 and u2 (both Upper). I could reuse Above for the upper entries and target BaseActivity again, but that only repeats the current case. The point is to have live activities on both sides of the target.

The new test first calls PopAndDestroyToClassUp(Upper.class) while u2 is on top. Nothing lies above the newest Upper, so u1 and u2 must both stay unfinished, and FindActivity(Upper.class) must still return u2. This pins down two things: the walk stops at the newest instance and does not continue to u1, and it does not finish the target itself. Then it calls PopAndDestroyToClassUp(Above.class). With the order home, a1, u1, u2, the expected result is that u1 and u2 are finishing, FindActivity(Upper.class) is null, a1 and home are not finishing, and FindActivity(Above.class) returns a1. With the current tests, an implementation that kept unwinding past a1 down to home would pass everything. Under the new test, a1.isFinishing() would be true and the assertFalse would fail.

There is a state problem to handle. ActivityStack is reached through a static accessor. Robolectric probably keeps the same sandbox for every method in this class, so entries outlive a single test. The existing test asserts that FindActivity(Above.class) is null after its unwind. It only finishes the Above instances that sit above its own home. If the new test ran first and left a1 on the stack, that a1 would sit below the first test's home and survive, and the existing assertion would break depending on test order. So the new test ends by unwinding to BaseActivity.class, which finishes a1 and leaves only a home behind. The existing test already leaves the stack in that state itself. I also assert a1.isFinishing() at that point, which exercises the same path once more with Above in between.

The exact-class matching I rely on is probably how FindActivity works. The existing test expects FindActivity(BaseActivity.class) to return home even while Above subclasses sit above it, and expects FindActivity(Above.class) to return a2 rather than home. So Upper and Above instances will not be taken for matches of BaseActivity. The null result after an unwind also suggests that finished activities are removed from the stack rather than just flagged. The new assertNull on Upper leans on the same behaviour the existing test already depends on.

In the existing test I add assertFalse(home.isFinishing()) next to the check on a1 and a2. assertFalse is not imported yet, so the static import joins the other Assert imports in alphabetical position. I keep the key-forwarding test as it is. Its subject is fragment dispatch, not the stack, and the BaseFragmentActivity it builds is never a match for Above or Upper, so it cannot disturb the new assertions.

The header comment says PopAndDestroyToClassUp keeps the target. Now that the tests also check the newest instance and everything below it, I reword that sentence to say so. I keep the rest of the summary unchanged. The new test name states the same thing: the unwind stops at the newest target and keeps everything below it.

Nothing outside the test file changes. No production class gains or loses anything, and the only new type is the nested Upper test activity. Every existing assertion stays in place. The additions only tighten what the current cases accept.

@@ -2,12 +2,14 @@
  * Checks ActivityStack and the base activity classes under Robolectric. Activities built with
  * setup are found on the stack from its static accessor. SwitchActivity starts a new activity from
  * the topmost one and carries the bundle over as extras. PopAndDestroyToClassUp finishes every
- * activity above the target class and keeps the target. A BaseFragmentActivity passes key presses
+ * activity above the newest instance of the target class and keeps that instance together with
+ * everything below it. A BaseFragmentActivity passes key presses
  * on to an attached BaseFragment.
  */
 package com.ixlara.book.activityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,13 @@
      * BaseActivity below them.
      */
     public static class Above extends BaseActivity {
+    }
+
+    /**
+     * A third distinct subclass, so an unwind target can sit between live activities above and
+     * below it.
+     */
+    public static class Upper extends BaseActivity {
     }
 
     /**
@@ -56,16 +65,46 @@
         Bundle b = new Bundle();
         b.putString("bookinfo", "{}");
         stack.SwitchActivity(Above.class, b);
-        // The new intent is started from a2, the top of the stack.
+        // The new intent is started from a2, the top of the stack, and a1 below it starts nothing.
         Intent started = shadowOf(a2).getNextStartedActivity();
+        assertNull(shadowOf(a1).getNextStartedActivity());
         assertEquals(Above.class.getName(), started.getComponent().getClassName());
         assertEquals("{}", started.getStringExtra("bookinfo"));
 
         // Both Above instances are finished, and home stays as the match for BaseActivity.
         stack.PopAndDestroyToClassUp(BaseActivity.class);
         assertTrue(a1.isFinishing() && a2.isFinishing());
+        assertFalse(home.isFinishing());
         assertNull(stack.FindActivity(Above.class));
         assertSame(home, stack.FindActivity(BaseActivity.class));
+    }
+
+    @Test
+    public void unwindStopsAtNewestTargetAndKeepsEverythingBelow() {
+        ActivityStack stack = ActivityStack.getActivityStack();
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Above a1 = Robolectric.buildActivity(Above.class).setup().get();
+        Upper u1 = Robolectric.buildActivity(Upper.class).setup().get();
+        Upper u2 = Robolectric.buildActivity(Upper.class).setup().get();
+
+        // When the newest target is already on top there is nothing above it to finish.
+        stack.PopAndDestroyToClassUp(Upper.class);
+        assertFalse(u1.isFinishing());
+        assertFalse(u2.isFinishing());
+        assertSame(u2, stack.FindActivity(Upper.class));
+
+        // Unwinding to Above finishes both Upper instances and leaves a1 and home running.
+        stack.PopAndDestroyToClassUp(Above.class);
+        assertTrue(u1.isFinishing() && u2.isFinishing());
+        assertNull(stack.FindActivity(Upper.class));
+        assertFalse(a1.isFinishing());
+        assertFalse(home.isFinishing());
+        assertSame(a1, stack.FindActivity(Above.class));
+
+        // Leave only the home activity behind, as the other stack test does.
+        stack.PopAndDestroyToClassUp(BaseActivity.class);
+        assertTrue(a1.isFinishing());
+        assertNull(stack.FindActivity(Above.class));
     }
 
     @Test
